Other screens have no way to use the QR scanner for their own purposes. Whatever is scanned is always acted on here: links open a browser, friend codes start a lookup, and sign-in codes are posted. A screen that just wants the scanned text, for example to fill a field, cannot get it back.

The scanner should support an opt-in mode, chosen by the caller when it starts the screen. In that mode the decoded text goes back to the caller and the screen closes. Starting the scanner the usual way must keep routing results as it does now.

Today handleDecode always does the same thing with a decoded code. It plays the beep, calls restartPreview to close and reopen the camera, and stores the text in result. Then it checks the prefixes in a fixed order: "http" or "www" opens a browser intent, "JHY" starts a friend lookup, "signAction://" posts a sign-in, and anything else shows a toast. The activity never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED and no data. The scanner can only act on codes itself. It cannot serve as a reusable "scan and give me the text" screen.

What I want is a mode the caller selects through a boolean intent extra. In that mode the decoded text comes back in the result intent under a documented key, with RESULT_OK, and the activity finishes right away. The extra key and the result key must be public constants, because callers need those names to ask for the mode and to read the answer. I also want a small static helper that starts the scanner in this mode with a request code, so callers do not build the intent by hand.

I read the flag once in onCreate, next to the ButterKnife binding and before initViews, into a private boolean. That field stays fixed for the life of the activity. The intent is not going to change under a running scanner, and reading it in handleDecode each time would add nothing.

In handleDecode the check goes straight after playBeepSoundAndVibrate and before restartPreview. The order matters. restartPreview closes the driver and opens it again, which is pointless work just before finish. If the reopen failed, openCamera would show the camera error dialog on a screen that is about to close. The beep and the inactivity timer still run, so the user gets the same feedback that a scan was taken. The branch still assigns the public result field, as the existing path does. It then puts the text into a new Intent under the result key, calls setResult with RESULT_OK, calls finish, and returns. The prefix routing, reset and restartPreviewAndDecode are all skipped. Because restartPreviewAndDecode is never called on the current handler, no further decode should be requested. The handler is then torn down by the quitSynchronously call in onPause, which runs as part of finishing. That behaviour rests on CaptureActivityHandler waiting for restartPreviewAndDecode after a success, which is probably true but worth checking in that class.

I considered reusing returnFlag. It is a string that onResume compares with "1" to finish the screen, and it has nothing to do with carrying a result out. Overloading it would hide two unrelated meanings behind one field. I also considered letting the prefix routing run and returning the text as well. That would open a browser or start a friend lookup behind a caller that only asked for text, which is exactly what the mode exists to avoid. A listener or broadcast would work across activities, but startActivityForResult is the platform's own mechanism for this and needs nothing new from callers beyond the two keys.

For example, take the code "JHYabc". With the present lines, and still without the extra, handleDecode strips the prefix to get "abc". It toasts if that is empty or the user's own account, otherwise it shows the progress dialog and looks up the lowercased "abc". With the extra set, the caller receives RESULT_OK with "JHYabc" under the result key, untouched and unlowercased, and no lookup happens. Likewise, "signAction://42" posts sign_in_id "42" in the normal mode. In result mode the full string "signAction://42" goes back to the caller and nothing is posted. The caller gets the raw text and decides what it means.

For edge cases: when the user leaves through the back arrow, iv_back calls finish without setResult, so the caller sees RESULT_CANCELED with no data. That is the natural "nothing scanned" answer. The same holds if openCamera fails and the error dialog finishes the screen. The default for the extra is false, so every existing launch keeps its current routing. The lines under uses (the view binding and the two click listeners calling onViewClicked) are untouched, and no existing name changes. The helper needs the Activity type, so android.app.Activity joins the imports.

The block comment at the top of the class currently says handleDecode reopens the camera and routes the text by prefix. That stays true for the normal mode but becomes incomplete. I extend it to say that, with the extra set, the text is handed back under the result key and the screen finishes without routing. The new constants and the field get short Javadoc comments in the same style as the existing field comments.

A test should start the activity through the helper, feed handleDecode a Result with a known text, and check three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries exactly that text under the result key. It should also confirm that no browser intent was started. A second test should start the activity without the extra, decode an "http" text, and check that the view intent still fires and that no result was set. That pins down that the normal path is unchanged.

@@ -4,11 +4,13 @@
  * surface already exists, otherwise in surfaceCreated after onResume registers this activity as
  * the holder callback; onPause closes it and drops the handler. handleDecode receives each result,
  * reopens the camera and routes the text by prefix to a browser, a friend lookup or a sign-in
- * request. The handler and crop rectangle are exposed through getters, and the torch choice
- * survives camera reopens.
+ * request. When started with EXTRA_RETURN_RESULT set, as startForResult does, it instead hands the
+ * decoded text back to the caller under RESULT_TEXT and finishes without routing it. The handler
+ * and crop rectangle are exposed through getters, and the torch choice survives camera reopens.
  */
 package com.welreza.ischool.util.qrcode;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -58,6 +60,19 @@
  */
 public class CaptureActivity extends UI implements SurfaceHolder.Callback {
   /**
+   * Boolean intent extra; when true the scanner returns the decoded text to the caller instead of
+   * acting on it.
+   */
+  public static final String EXTRA_RETURN_RESULT = "return_result";
+  /**
+   * Key of the decoded text in the result intent delivered with RESULT_OK in result mode.
+   */
+  public static final String RESULT_TEXT = "result_text";
+  /**
+   * Read from EXTRA_RETURN_RESULT in onCreate; handleDecode checks it before any routing.
+   */
+  private boolean returnResultOnly = false;
+  /**
    * 扫描得到的文本
    */
   public String result;
@@ -116,7 +131,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_capture);
     unbinder = ButterKnife.bind(this);
+    returnResultOnly = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     initViews();
+  }
+
+  /**
+   * Starts the scanner in result mode: the first decoded text comes back to the activity's
+   * onActivityResult with RESULT_OK under RESULT_TEXT; leaving without a scan gives
+   * RESULT_CANCELED.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, CaptureActivity.class);
+    intent.putExtra(EXTRA_RETURN_RESULT, true);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   public Handler getCaptureHandler() {
@@ -298,6 +325,16 @@
   public void handleDecode(Result rawResult) {
     inactivityTimer.onActivity();
     beepManager.playBeepSoundAndVibrate();
+    if (returnResultOnly) {
+      // The caller decides what the text means, so nothing is routed and the camera is not
+      // reopened; onPause releases the handler and driver as the activity finishes.
+      result = rawResult.getText();
+      Intent data = new Intent();
+      data.putExtra(RESULT_TEXT, result);
+      setResult(RESULT_OK, data);
+      finish();
+      return;
+    }
     // restartPreview closes and reopens the camera, which replaces the decode handler before the
     // text is acted on.
     restartPreview();
